When one of the StartingActivity tests fails, the failure says almost nothing about where things went wrong. A wrong row list prints only the expected and actual titles. It does not say whether the background load was queued, whether it left data behind, or whether the adapter ever got that data. If a tap or back press starts no activity, the test dies with a bare NullPointerException. An exception inside a queued task, or a missing list view, gives the same kind of raw failure. Each failure should name the step that broke and show the list's state at that moment.

The tests drive StartingActivity through a fixed order of steps. The activity is built and set up, the list is measured and laid out while still empty, and the queued AsyncTask work is run by hand. Then the main looper is idled so the posted result reaches the adapter. Each assertion at the end sits on top of every one of those steps. When an assertion fails, the message only describes the last value compared.

Take the row check in the loaded test. It is a plain assertEquals of a list of three titles against whatever children the RecyclerView has. Suppose the result never reached the adapter. The failure reads like "expected:<[Photo Frames, Sticker Maker, Name Art]> but was:<[]>". That message looks the same whether no task was queued, the task ran but Apis.apps_list stayed empty, or the data arrived but the adapter was never notified. Those are three very different bugs, and whoever reads the failure has to rerun in a debugger to tell them apart.

The started-activity checks are weaker still. They call shadowOf(activity).getNextStartedActivity() and dereference the result straight away, either through getAction() or through getComponent(). If the tap or back press starts nothing, the result is null. The test then reports a NullPointerException on the assertion line, not a failed expectation.

The same happens in the static rows helper, which CloseActivityTest also uses. If R.id.rvApps is not in the inflated layout, findViewById returns null and rv.measure throws. Inside start(), background.forEach(Runnable::run) lets any exception from a queued task escape unwrapped. The trace then points into the executor lambda, not at "the background load failed".

My plan is to make each of these failures speak for itself, without changing what any test checks. I want one summary of the list's state that the row assertions can put in their messages. It should cover the number of background tasks queued during setup, whether Apis.apps_list is empty, the adapter's item count (or the fact that there is no adapter), and the number of laid-out child rows. With those four values the three failure causes above can be told apart. No tasks queued means the load was never started. Tasks queued but an empty list means the load ran and produced nothing. A non-empty list with zero adapter items means the hand-off to the adapter broke.

I use isEmpty on Apis.apps_list rather than a size, because emptiness is the only thing the file already asks of that list. The adapter count gives the number of entries anyway. I leave out Apis.APIKEY and Apis.Host on purpose: the key does not belong in test output, and the host only names the local server. The summary needs the background list, so it is an instance method.

For started activities I want one helper that fetches the next started intent and asserts it is not null. The assertion message names the action that should have started something, such as "logo tap on row 2", "start button" or "back", and the activity class it came from. This helper is static and takes a plain Activity, like rows, so CloseActivityTest can use it later if it wants to. Nothing there changes because of it. The helper needs assertNotNull, which means one new static import next to the existing assertEquals and assertTrue.

In start(), I replace the forEach with an indexed loop that catches RuntimeException from each task. It rethrows an AssertionError saying which task failed, out of how many, and keeps the original as the cause. The tasks still run in the same order on the same thread. A passing test behaves exactly as before. Only the failure type and text differ when a task throws.

In rows(), I add an assertNotNull on the looked-up RecyclerView before it is measured. The message names the activity's simple class name, so a caller from CloseActivityTest sees whether the missing list belongs to CloseActivity. The method still returns the same measured and laid-out view, so that caller's line compiles and gets the same result as today.

The assertions themselves keep their expected values: the three titles in order, ACTION_VIEW, the stickers URL, an empty row count and empty apps_list for the refused key, GKHomeActivity for the start button and CloseActivity for back. Each one gains a message argument, and the refused test keeps the RecyclerView in a local so the summary can describe it. No check gets looser. The null checks on started intents are in fact slightly stricter, since a missing start now fails as an assertion with a reason, not as an error.

Here is how the refused-request case would change if it ever regressed so that rows appeared. Today the failure would be "expected:<0> but was:<3>". With the new lines, assuming one task was queued, the message would read roughly "rows after a refused load (queued background tasks=1, Apis.apps_list empty=false, adapter items=3, laid out rows=3) expected:<0> but was:<3>". That points at the refused response still filling the list. Second case: the back press stops opening anything. Today that gives a NullPointerException at getComponent(). Afterwards it gives "back started no activity from StartingActivity".

One edge case is that describe reads background.size() after the tasks have run. The list is never cleared, so that number is still the count queued during setup, which is what I want to report. The adapter may be null if the activity never sets one, and the summary prints "no adapter" so it does not throw while building a failure message. The header comment's account of the flow stays true. Only start()'s comment gets a note that it now reports which queued task failed.

@@ -9,6 +9,7 @@
 package com.solletor.myphotokeyboard.SplashExit.Extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,21 @@
         server.stop();
     }
 
-    /** Lays the list out empty before the background load runs and its result reaches the UI. */
+    /**
+     * Lays the list out empty before the background load runs and its result reaches the UI. A
+     * queued task that throws is reported with its position in the queue and the original cause.
+     */
     StartingActivity start() {
         StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
         rows(activity);
-        background.forEach(Runnable::run);
+        for (int i = 0; i < background.size(); i++) {
+            try {
+                background.get(i).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("background task " + (i + 1) + " of " + background.size()
+                        + " queued during StartingActivity setup failed", e);
+            }
+        }
         // Idling the main looper delivers the result the background task posts to the main thread;
         // without it the rows would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +91,33 @@
      */
     static RecyclerView rows(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rvApps);
+        assertNotNull("R.id.rvApps not found in " + activity.getClass().getSimpleName(), rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Summarises the state of the list for assertion messages, so a failing row check shows whether
+     * the load was never queued, left Apis.apps_list empty, or filled it without reaching the adapter.
+     */
+    String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "queued background tasks=" + background.size()
+                + ", Apis.apps_list empty=" + Apis.apps_list.isEmpty()
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid out rows=" + rv.getChildCount();
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with the action that should have
+     * started it instead of a NullPointerException when nothing was started.
+     */
+    static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     @Test
@@ -96,12 +130,13 @@
         }
         // Titles are read by child index, top to bottom, so both the order and the text of the
         // server's three entries are checked.
-        assertEquals(Arrays.asList("Photo Frames", "Sticker Maker", "Name Art"), titles);
+        assertEquals("rows after load (" + describe(rv) + ")",
+                Arrays.asList("Photo Frames", "Sticker Maker", "Name Art"), titles);
 
         rv.getChildAt(1).findViewById(R.id.ivimg).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.example/app/stickers", view.getDataString());
+        Intent view = nextStarted(activity, "logo tap on row 2");
+        assertEquals("action of the logo tap intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("url of the logo tap intent", "https://apps.example/app/stickers", view.getDataString());
     }
 
     @Test
@@ -110,12 +145,13 @@
         // open the home screen.
         Apis.APIKEY = "0";
         StartingActivity activity = start();
-        assertEquals(0, rows(activity).getChildCount());
-        assertTrue(Apis.apps_list.isEmpty());
+        RecyclerView rv = rows(activity);
+        assertEquals("rows after a refused load (" + describe(rv) + ")", 0, rv.getChildCount());
+        assertTrue("Apis.apps_list after a refused load (" + describe(rv) + ")", Apis.apps_list.isEmpty());
 
         activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(GKHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("target of the start button", GKHomeActivity.class.getName(),
+                nextStarted(activity, "start button").getComponent().getClassName());
     }
 
     @Test
@@ -123,7 +159,7 @@
         StartingActivity activity = start();
         // Back on this screen opens CloseActivity instead of only finishing.
         activity.onBackPressed();
-        assertEquals(CloseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("target of back", CloseActivity.class.getName(),
+                nextStarted(activity, "back").getComponent().getClassName());
     }
 }
